The Tajweed menu always sends a native ad request, even when the ad setup has already partly failed. If registering the ad listener fails, an ad can still be loaded, but nothing ever shows it. If building the loader over the real service fails, the request goes out through the empty fallback and cannot deliver anything. In both cases the request is wasted work and looks like a normal load.

The screen should only request an ad when a loaded ad can actually be displayed. In every other case it should skip the request and keep working as it does now.

Right now onCreate runs three ad steps, each in its own try block. First it registers the listener by passing the binder wrapped in x90 to `loaderService.h3`. Then it builds the `AdLoader` from `loaderService.a()`. Finally it builds the request and calls `adLoader.c.c1(...)`. A failure in either earlier step is logged and then ignored, so the third step always runs.

The listener comment says so directly: if `h3` throws, "the loader is still built, but without this listener." The loader comment says the same about the fallback. When `a()` throws, the loader is built over a new `av` wrapped in `zu` "so the load call still has an object to work on." So the code goes out of its way to keep the load call reachable even when its result cannot matter.

That is the weakness. The binder is the only thing that makes the ad visible: it sets `relativeLayout` to `VISIBLE` and hands the ad to `template.setNativeAd`. If the listener was never registered, a successful load reaches no one, and the ad area stays hidden. When the loader wraps the empty fallback, the request goes to a service that probably cannot produce an ad at all. Either way the app issues a request whose only visible effect is a log line, or none.

I will track the outcome of the first two steps in two local booleans, `listenerAdded` and `loaderReady`. Each starts false and is set to true as the last statement inside its try block, right after the call that could throw. Each flag therefore means the step really completed. The request building and the `c1` call move inside an `if (listenerAdded && loaderReady)` block. The existing try/catch around `c1` stays unchanged inside it, so a failure during the load still only logs "Failed to load ad."

One alternative is to drop the fallback and leave `adLoader` null when `a()` fails. That would break the current promise that `adLoader` is always assigned, and it would touch the loader construction path for no gain. I prefer to keep the fallback object and simply not send a request through it. The fallback stays harmless, and the code stays shaped as it is.

Another alternative is to return early from onCreate after a failed step. That would skip the button wiring below and leave a menu with dead buttons. The header promises the buttons are wired whether or not the ad steps succeed, so the gate must wrap only the request, never the rest of the method.

Two cases show the difference. Suppose `h3` throws a RemoteException and `a()` succeeds. Today the log shows "Failed to add google native ad listener" and a request is still sent; if it loads, the ad is dropped and `relativeLayout` keeps its initial visibility. With the gate, `listenerAdded` stays false, no request is built or sent, and the layout keeps the same visibility. Now suppose both calls succeed. Both flags are true, and the same `mu` builder with the same test device entry produces the same `nu` request passed to `c1`, exactly as before.

Three comments become false and need updating: the file header, the listener comment, and the fallback comment. The header must state that the request is only sent when both the listener and the real loader are in place. The listener comment must say no ad is requested when it fails. The loader comment must no longer claim the assignment exists for the load call's sake. The button wiring, intents and extras are unaffected.

A test should fake a RemoteException from `h3`. It should then check that `c1` is never invoked, that `relativeLayout` remains `GONE`, and that both buttons still start their activities. A matching case should fail `a()` and check the same things. The happy path should still send exactly one request.

@@ -2,7 +2,9 @@
  * Shows the Tajweed menu screen: it starts a native ad request for the ad unit id kept in string
  * resources, then wires two buttons that open the English and Urdu lesson lists. Each remote ad
  * call sits in its own try block, so a RemoteException is logged rather than ending onCreate, and
- * the buttons are wired whether or not the ad steps succeed.
+ * the buttons are wired whether or not the ad steps succeed. The request itself is only sent when
+ * the listener was registered and the loader wraps the real service, because otherwise a loaded
+ * ad could never reach the template.
  */
 package com.lansavia.calmqibla.Tajweed;
 
@@ -59,34 +61,43 @@
         // before either try block.
         ss loaderService = (ss) new ur(adClient, this, adUnitId, adapterFactory).d(this, false);
         TajweedNativeAdBinder adBinder = new TajweedNativeAdBinder(this);
+        // Both flags stay false until their step succeeds; the request is only sent when both hold.
+        boolean listenerAdded = false;
+        boolean loaderReady = false;
         try {
             // The binder gets this activity and reaches the service wrapped in x90. If this call
-            // throws, the loader is still built, but without this listener.
+            // throws, the loader is still built, but no ad is requested because nothing would
+            // bind it to the template.
             loaderService.h3(new x90(adBinder));
+            listenerAdded = true;
         } catch (RemoteException e) {
             h1.k("Failed to add google native ad listener", e);
         }
         AdLoader adLoader;
         try {
-            // adLoader is assigned on both paths because the load call below reads its fields
-            // without a null check.
+            // adLoader is assigned on both paths so it is never left unassigned.
             adLoader = new AdLoader(this, loaderService.a(), zq.a);
+            loaderReady = true;
         } catch (RemoteException e) {
             h1.h("Failed to build AdLoader.", e);
-            // Fallback: if a() throws, the loader is built over a new av wrapped in zu, so the
-            // load call still has an object to work on.
+            // Fallback: if a() throws, the loader is built over a new av wrapped in zu. The
+            // request is skipped in that case, since the empty service cannot deliver an ad.
             av emptyService = new av();
             adLoader = new AdLoader(this, new zu(emptyService), zq.a);
         }
-        mu requestBuilder = new mu();
-        requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
-        nu request = new nu(requestBuilder);
-        try {
-            // Sends the request through the loader's fields. A failure here only logs, and the
-            // screen stays usable without an ad.
-            adLoader.c.c1(adLoader.a.a(adLoader.b, request));
-        } catch (RemoteException e) {
-            h1.h("Failed to load ad.", e);
+        // Without the listener or the real service a loaded ad would never be shown, so no
+        // request goes out and the ad area keeps its layout visibility.
+        if (listenerAdded && loaderReady) {
+            mu requestBuilder = new mu();
+            requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
+            nu request = new nu(requestBuilder);
+            try {
+                // Sends the request through the loader's fields. A failure here only logs, and the
+                // screen stays usable without an ad.
+                adLoader.c.c1(adLoader.a.a(adLoader.b, request));
+            } catch (RemoteException e) {
+                h1.h("Failed to load ad.", e);
+            }
         }
 
         // Each button opens its own list activity on top of this one and passes no extras.
